The download bar in the app detail screen is hard to follow. The setup routine both fills in the app's name, icon, rating and snapshots and works out the cached package files and the bar's starting state, and it hashes the download link twice to do so. The tap handler tests the missing-file case first and nests a second decision inside it. The progress listener repeats the same "show a text and mark the run stopped" step in two places. The task field is declared far from the other download state. Tidy this so each state is decided in one readable place, with no change in behaviour.

Today `setup` does two jobs in one body. The first half fills the app's name, introduction, icon, rating and the downloads-and-size line. The second half looks up the progress bar and the button, builds `apkFile` in the owned cache dir from `Helper.MD5(app.getLink())`, and, only when that file is missing, builds `tmp` in `getCacheDir()` from a second call to `Helper.MD5(app.getLink())`. It then picks one of three bar states and finally arms the click listener on `appDetailDownloadBar`. The hash is the shared name of both files, yet it is computed twice, and the state choice opens with the negated `!apkFile.exists()` so the simplest case, install, sits at the bottom in the `else`.

The click handler has the same shape. Under `R.id.appDetailDownloadBar` it asks `!apkFile.exists()` first, nests `task == null` inside it, and leaves the install call in a trailing `else`. There are really three flat cases in priority order: a finished file installs, no task starts a download, a live task is paused and dropped. Writing them as one `if / else if / else` chain with the positive test first states the priority directly and matches what the existing comment already says.

The progress listener's `pause` runnable sets the button to `resume_download` and clears `working`. The failure branch of `done` sets `download_failure`, clears `task`, and clears `working`. The "set a text and mark the run stopped" pair is the same operation in both, and the comment on `working` already describes it as one thing: cleared by pause and by failure. A small private method on the anonymous listener that takes the text resource and does both keeps that pairing in one spot, so the two paths cannot drift apart if one of them is ever changed.

Finally `task`, which is the field the click handler relies on to know whether a download is under way, is declared after the listener at the very bottom of the class, separated from `apkFile`, `tmp` and `app`. Moving it up next to them, with a short comment that says when it is null, puts all download state together. It stays package-private and keeps its name and initial value, since other code in the package may refer to it.

For `setup` I split the download part into a private method that takes the `App`, leaving `setup` to end with one call to it. `setup` is public and keeps its signature, so anything that calls it still works. The new method computes the hash once into a local, builds `apkFile` from it, and then tests `apkFile.exists()` positively: if present, progress 100 and the install text; otherwise it builds `tmp` from the same local and chooses between resume and a fresh download. I keep `tmp` assigned only in the missing-file branch, exactly as now, because the field's own comment promises that, and assigning it unconditionally would be a behaviour change this tidy-up should not make. The click listener is still set last, on the view found by `R.id.appDetailDownloadBar`; the local `View` variable was only used for that one call, so I look it up inline.

I considered going further in the listener and wrapping each `handler.post(new Runnable() ...)` in a helper, but the three runnables do different things and the wrapping would save little while hiding which thread runs what. I also considered switching `setup` to an early return for the install case, but the method then ends with the listener registration, which must happen in every case, so a return would force that call to be duplicated. The nested branch with the positive test first is the simplest form that keeps one registration.

In `done`, the failure branch will clear `task` before calling the shared helper rather than after setting the text. All three statements run in the same runnable on the handler's thread, so the order between them cannot be observed by anything else. The success branch keeps setting the install text and calling `Helper.install` directly, and still leaves `working` and `task` alone, so its comment about the task staying set remains accurate; I am not touching that behaviour.

Concrete check of the partial-download path: with a listed size of 1000 and a `tmp` file of 250 bytes, the expression `(int) (tmp.length() * 1.0f / app.getSize() * 100)` gives 25 today, and it gives 25 after the move because the expression and its comment move unchanged. With no `tmp` file, the button reads the `download_and_get` string, a space, and `Helper.convertFileSize(app.getSize())`, identical before and after. With `apkFile` present the bar shows 100 and the install text in both versions.

Concrete check of a tap: with `apkFile` missing and `task` null, the old nested path reaches the inner `task == null` branch, sets `preparing`, creates a `DownloadTask` with `tmp`, `apkFile` and `progressListener`, and executes it with the link; the flat chain reaches the `else if (task == null)` arm and does the same four things. A second tap while downloading hits the final `else` and calls `task.pause()` then nulls `task`, as before. After a successful download `task` is still set, but the first arm sees the file and installs, which is exactly what the old outer `else` did.

Edge cases stay where they were. If the app arrives later through `AppService.getById`, `setup` is still called on the UI thread and still reaches the new method, so the bar is armed at the same moment. If no app and no positive id arrive, `setup` never runs and the bar is never armed, so `onClick` for the bar cannot fire with a null `apkFile`; that is unchanged. The external callers only build an intent for this activity and pass extras, so nothing they rely on moves.

A test for this should pin down the three starting states of the bar: a present final file gives progress 100 and the install text; a missing final file with a partial file gives the computed percentage and the resume text; neither gives the download-and-size text. It should also drive the listener: `pause` followed by `progress` must switch the button back to downloading, and `done(false)` followed by a tap must start a fresh task, which together confirm the shared stop helper still clears `working` and that failure still drops `task`.

@@ -51,6 +51,11 @@
 	 * file is missing.
 	 */
 	private File tmp = null;
+	/**
+	 * Download under way, or null when none is running. A finished download leaves it set, which
+	 * is harmless because the click handler checks for the final file first.
+	 */
+	DownloadTask task = null;
 	private App app = null;
 	private Handler handler = new Handler();
 
@@ -116,22 +121,19 @@
 		case R.id.btnBackLable:
 			finish();
 			break;
-		case R.id.appDetailDownloadBar: {
+		case R.id.appDetailDownloadBar:
 			// An existing final file means install. Otherwise a null task starts a download, and a
 			// live task is paused and dropped, so the next tap builds a new one.
-			if (!apkFile.exists()) {
-				if (task == null) {
-					appDetailDownloadBtn.setText(R.string.preparing);
-					task = new DownloadTask(ctx, tmp, apkFile, progressListener);
-					task.execute(app.getLink());
-				} else {
-					task.pause();
-					task = null;
-				}
+			if (apkFile.exists()) {
+				Helper.install(ctx, apkFile);
+			} else if (task == null) {
+				appDetailDownloadBtn.setText(R.string.preparing);
+				task = new DownloadTask(ctx, tmp, apkFile, progressListener);
+				task.execute(app.getLink());
 			} else {
-				Helper.install(ctx, apkFile);
-			}
-		}
+				task.pause();
+				task = null;
+			}
 			break;
 		}
 	}
@@ -158,14 +160,25 @@
 		tvAppDownloadsAndSize.setText(Helper.convertAmountOfDownloads(app.getAmountOfDownloads())
 				+ ctx.getString(R.string.downloads) + "\t" + Helper.convertFileSize(app.getSize()));
 
+		bindDownloadBar(app);
+	}
+
+	/**
+	 * Works out the final and partial package files for the app's link and shows the matching
+	 * state on the download bar: install, resume, or a fresh download with the listed size.
+	 */
+	private void bindDownloadBar(App app) {
 		appDetailDownloadProgressBar = (MyProgressBar) findViewById(R.id.appDetailDownloadProgressBar);
-
-		View appDetailDownloadBar = findViewById(R.id.appDetailDownloadBar);
-
-		apkFile = new File(PathUtil.getOwnerdCacheDir(), Helper.MD5(app.getLink()) + ".apk");
 		appDetailDownloadBtn = (TextView) findViewById(R.id.appDetailDownloadBtn);
-		if (!apkFile.exists()) {
-			tmp = new File(getCacheDir(), Helper.MD5(app.getLink()) + ".tmp");
+
+		// Both files share one name, the MD5 of the download link.
+		String name = Helper.MD5(app.getLink());
+		apkFile = new File(PathUtil.getOwnerdCacheDir(), name + ".apk");
+		if (apkFile.exists()) {
+			appDetailDownloadProgressBar.setProgress(100);
+			appDetailDownloadBtn.setText(R.string.install);
+		} else {
+			tmp = new File(getCacheDir(), name + ".tmp");
 			if (tmp.exists()) {
 				// Percent from the partial file's length against the listed size, e.g. a partial
 				// file a quarter of that size gives 25.
@@ -175,11 +188,8 @@
 				appDetailDownloadBtn.setText(ctx.getString(R.string.download_and_get) + " "
 						+ Helper.convertFileSize(app.getSize()));
 			}
-		} else {
-			appDetailDownloadProgressBar.setProgress(100);
-			appDetailDownloadBtn.setText(R.string.install);
-		}
-		appDetailDownloadBar.setOnClickListener(this);
+		}
+		findViewById(R.id.appDetailDownloadBar).setOnClickListener(this);
 	}
 
 	private void loadSnapshots(App app) {
@@ -217,6 +227,15 @@
 		// Set on the first progress of a run so the button switches to downloading once; cleared
 		// by pause and by failure.
 		private boolean working = false;
+
+		/**
+		 * Shows the given text on the button and marks the run as stopped, so the next progress
+		 * switches the button back to downloading.
+		 */
+		private void stopWorking(int textRes) {
+			appDetailDownloadBtn.setText(textRes);
+			working = false;
+		}
 
 		@Override
 		public void progress(final int n) {
@@ -245,9 +264,8 @@
 						Helper.install(ctx, apkFile);
 					} else {
 						// A failed download is dropped, so the next tap starts it again.
-						appDetailDownloadBtn.setText(R.string.download_failure);
 						task = null;
-						working = false;
+						stopWorking(R.string.download_failure);
 					}
 				}
 			});
@@ -258,13 +276,10 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					appDetailDownloadBtn.setText(R.string.resume_download);
-					working = false;
+					stopWorking(R.string.resume_download);
 				}
 			});
 		}
 	};
-
-	DownloadTask task = null;
 	
 }
